A container keeps every widget it is handed, even one it already holds. A caller that adds the same widget twice gets two entries, inflates the count, and makes the grouping step walk that widget twice. The only remedy is to track membership outside the container.

Let a container be told to hold each widget at most once, and let callers ask for that setting and whether a widget is held. Turning it on must also tidy repeats already present, keeping first-seen order. Copies should keep the setting, and clearing must not reset it. Containers that never ask for this behave as today.

The add method filters exactly two things today: the container itself and null. Its own comment states the rest plainly, that duplicates are not checked and are stored again. So the list is a sequence of additions, not a set of members, and nothing in the class lets a caller choose the other meaning.

That matters because the list is what the grouping step consumes. It passes each live slot to graph.add and then, as its comment says, collects the dependents of the same widgets. A widget stored twice therefore goes through both passes twice. WidgetGroup probably tolerates a repeated add, but that still has to be checked, and the extra walk is wasted either way. A widgetCount that exceeds the number of distinct widgets also misleads anyone who reads it as a number of members.

I don't want to reject duplicates outright. Storing them is documented behaviour, and widgets and widgetCount are public, so some code may index into the list and rely on one slot per add. An option that starts off leaves all of that alone. A boolean field does this without touching the constructor, because an unassigned boolean is false, and the field's comment says it is off by default.

With the option on, the add method needs one more reason to return early: the widget is already in a live slot. I put it in the existing condition behind uniqueWidgets, so the search costs nothing when the option is off. The membership test is a linear scan over the first widgetCount slots using ==. Identity is the right comparison, since the same condition already compares the argument with this by identity, and two separate widgets should never be merged for looking alike. A parallel hash set would be faster on big lists, but it would drift out of step as soon as someone wrote to the public array. A scan always reads the real list.

Take the calls add A, add B, add A on a new container. Today the live slots are A, B, A and widgetCount is 3. With the option off the new lines give exactly the same, because uniqueWidgets is false and the condition reduces to the old one. With the option on, the third call finds A in slot 0 and returns, leaving A, B and a widgetCount of 2.

Turning the option on late is the case that is easy to get wrong. If the setter only stored the flag, a container already holding A, B, A would claim uniqueness while still carrying a repeat. So the setter compacts the list whenever it is given true. It restarts widgetCount at zero, walks the old live range, and keeps a widget only if the part already kept does not contain it. The write position never passes the read position, so no unread slot is overwritten and no second array is needed. For A, B, A, C the outcome is A, B, C: the first sighting wins and the order holds. I write the slots directly instead of going through the add method, so a subclass that overrides adding doesn't see phantom additions.

After compaction the tail still holds old references, in that example C in the last of the four slots. The clear method takes care to null its slots so that removed widgets are no longer referenced, and the same reasoning applies here. I null the range from the new widgetCount up to the old one; beyond the old count there is nothing this operation has freed. Turning the option off changes only the flag, since there is no way to know which repeats used to be there, and later adds store repeats again.

Clearing empties the contents, not the configuration. It already keeps the array's capacity, and its comment says so, so the setting belongs in that sentence as well. A caller who clears and refills a container should not have to set the option again. No code in clear has to change for this, only the comment, which would otherwise leave the question open.

Copying does need code. Without it, a copy of a unique container would quietly go back to accepting repeats: a source holding A and B would produce a copy holding their counterparts, and adding A's counterpart again would store it. I assign the flag from the source after widgetCount is reset and before the loop that refills the list, so the refill follows the same rule. One consequence is that if the map sends two source widgets to the same copy, a unique copy keeps just one. The loop's comment already allows widgetCount to end below the source's, so it stays true. Assigning the field directly is enough, because the live range is empty at that moment and there is nothing to compact.

Tests should pin down that A, B, A gives 3 entries by default and 2 with the option on; that enabling it on A, B, A, C gives A, B, C with the fourth slot null; that disabling it lets a repeat in again; that clear leaves the setting on; and that a copy reports the source's setting and then refuses a repeat. The membership query deserves a case after clear, where it must answer false for a widget held before.

One limit remains: code that writes straight into the public array bypasses the rule, as it already bypasses the checks for self and null. Enforcing it there would mean hiding those fields, which could break other code, so I leave them as they are. A caller in that position can enable the option again, and the compaction runs once more.

@@ -18,6 +18,12 @@
 
   public int widgetCount;
 
+  /**
+   * When true, a widget that already sits in a live slot is not stored a second time. Off by
+   * default.
+   */
+  private boolean uniqueWidgets;
+
   public WidgetContainerWidget() {
     this.widgets = new ConstraintWidget[4];
     this.widgetCount = 0;
@@ -25,8 +31,9 @@
 
   @Override
   public void addWidget(ConstraintWidget widget) {
-    // Self and null are dropped. Duplicates are not checked and are stored again.
-    if (widget == this || widget == null) {
+    // Self and null are dropped. Duplicates are stored again unless uniqueWidgets is set, in which
+    // case they are dropped too.
+    if (widget == this || widget == null || (uniqueWidgets && containsWidget(widget))) {
       return;
     }
 
@@ -44,7 +51,8 @@
   @Override
   public void clear() {
     this.widgetCount = 0;
-    // Every slot is nulled so that removed widgets are no longer referenced. The capacity is kept.
+    // Every slot is nulled so that removed widgets are no longer referenced. The capacity and the
+    // uniqueWidgets setting are kept.
     Arrays.fill(this.widgets, null);
   }
 
@@ -61,6 +69,9 @@
 
     this.widgetCount = 0;
 
+    // Taken over before the loop, so that refilling the list follows the source's setting.
+    this.uniqueWidgets = container.uniqueWidgets;
+
     int s = container.widgetCount;
     for (int i = 0; i < s; i++) {
       // A widget absent from map comes back null and is skipped, so widgetCount can end below the
@@ -68,6 +79,36 @@
       ConstraintWidget newWidget = (ConstraintWidget) map.get(container.widgets[i]);
       addWidget(newWidget);
     }
+  }
+
+  public boolean isUniqueWidgets() {
+    return uniqueWidgets;
+  }
+
+  /**
+   * Chooses whether this container holds each widget at most once. Turning this on also drops the
+   * repeats already stored; the first occurrence of each widget stays, in the same order.
+   */
+  public void setUniqueWidgets(boolean uniqueWidgets) {
+    this.uniqueWidgets = uniqueWidgets;
+    if (uniqueWidgets) {
+      removeRepeatedWidgets();
+    }
+  }
+
+  private void removeRepeatedWidgets() {
+    final int oldCount = this.widgetCount;
+    this.widgetCount = 0;
+    // widgetCount never passes i, so no slot is overwritten before it has been read.
+    for (int i = 0; i < oldCount; i++) {
+      final ConstraintWidget widget = widgets[i];
+      if (!containsWidget(widget)) {
+        widgets[widgetCount] = widget;
+        widgetCount++;
+      }
+    }
+    // The freed slots must not keep references to widgets.
+    Arrays.fill(this.widgets, widgetCount, oldCount, null);
   }
 
   // Adds all widgets to the group, then collects their dependents for the given orientation.
@@ -79,6 +120,18 @@
     for (int i = 0; i < widgetCount; i++) {
       Grouping.findDependents(widgets[i], type, solvers, graph);
     }
+  }
+
+  /**
+   * Tells whether the widget sits in one of the live slots. Widgets are compared by identity.
+   */
+  public boolean containsWidget(ConstraintWidget widget) {
+    for (int i = 0; i < widgetCount; i++) {
+      if (widgets[i] == widget) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
